When a check in the Help tests fails, the report tells almost nothing. Most checks are bare true/false tests on which page the Help Browser shows or on what the last alert said. A failure then reads only as an assertion error, without the page or alert text that was actually there. A missing window, page or unreadable output image shows up as a NullPointerException further down instead of a clear failure.

Every failing check should say what was expected and what was found, so that a broken help link, alert or snapshot can be diagnosed from the report alone. No check may be dropped or weakened.

The tests lean heavily on two kinds of check. The first is `assertTrue(helpPage().endsWith(...))`, which asks whether `Reference.helpBrowser.browser.message` ends with an expected file name. The second is `assertTrue(WaslTest.lastAlert().startsWith(...))`, which asks whether the last alert begins with an expected text. Both pass a plain boolean to JUnit. When one fails, the runner prints an AssertionError with no message. Whoever reads the report learns only that some page or alert was wrong, not which page the browser really showed or what the alert said. For a help system driven by links and menu entries, the page actually displayed is exactly the fact needed to find the fault.

The second weakness is that several steps dereference results that may be null. `Engine.front("HLP")`, `Engine.front("MAT")` and `Engine.front("PER")` feed straight into `xPosition` and `w` arithmetic. `helpPage()` is called with `.endsWith` on it, and `WaslTest.lastAlert()` with `.startsWith`. `ImageIO.read` is documented to return null when it finds no reader for the file, and the result goes straight into `image.getWidth()`. If a window does not open, probably because the lookup returns null in that case, or if no alert was raised, the test dies with a NullPointerException inside the test body. That looks like a bug in the test rather than in the program.

I want the same expected-versus-actual message wherever these checks recur, so I add two small static helpers next to `helpPage()`. `assertHelpPage(expectedEnd)` reads the page once. It first asserts that the page is not null, with a message that names the expected ending. It then asserts `page.endsWith(expectedEnd)` with a message that quotes the actual page. `assertLastAlertStartsWith(expectedStart)` does the same for the last alert. Writing the message inline at every call site would repeat the same string concatenation five times. It would also still risk the null dereference unless each site read the value into a local first.

I considered replacing `assertTrue(... != before)` in the refresh check with `assertNotSame`. That needs a new import for a single use, and the existing comment already explains that identity is being compared. Giving `assertTrue` a message saying Refresh kept the old page object is enough, and it leaves the check exactly as strict as it is today.

The window lookups get `assertNotNull` with a message naming the window, placed right after each `Engine.front` call and before any arithmetic on it. The same applies to the Random Tip form returned by `Engine.topForm()`, which already had a bare `assertNotNull`; it now gets a message too. The `assertEquals` calls on `config.txt` values get a leading message naming the key. JUnit already reports the expected and actual values, but without the key, "expected true but was null" does not say whether `helpMode` or `tipsOnStartup` was the one not stored. For `isHelpEnabled()` I add a message saying the menu entry did not enable help.

In the snapshot test, I first check that `output.jpg` exists as a file, then that `ImageIO.read` returned an image. That separates "the program did not write the file" from "the file is not a readable image". Today a missing file surfaces as an IIOException from `ImageIO.read`, and an unreadable one as a NullPointerException at `image.getWidth()`. The width comparison gets a message as well. It passes two ints, so it resolves to the `(String, long, long)` overload, and an int-for-int comparison behaves the same as before. The centre-pixel check already has a message and stays as it is, with its comment.

Take an example. If following `representationEditor.html` left the browser on `contents.html`, the current line fails with a bare `java.lang.AssertionError`. Under the new helper, the failure reads: The Help Browser shows "contents.html"; expected a page ending in representationEditor.html. Suppose the About menu raised no alert, so `lastAlert()` returned null. Today that is a NullPointerException. Afterwards it reads: No alert was shown; expected one starting with "3DMatrix 1.6".

None of this loosens a check. Every condition that passed before still passes and every condition that failed before still fails. The null cases that used to throw NullPointerException now fail as assertions instead, which is still a failure. The expected strings, `contents.html`, `representationEditor.html`, `addingSinglePolygon.html`, `3DMatrix 1.6` and `Image successfully saved as output.jpg`, stay character for character. The comments about line ends, identity comparison and the page given to the Help Browser still describe the lines next to them, so they stay unchanged.

The sound test already uses `assertEquals` and `assertNull` on `lastSoundPlayed`. Both report the actual value on failure, so I leave that test alone. The helpers are package-visible statics like `helpPage()`. Other test classes could reuse them, but nothing has to change for that, and no existing name changes.

What the tests should now pin down is unchanged in substance: the page reached through each menu, link and context menu; the new page object after Refresh; the stored configuration values; the About text; and the saved snapshot's width and content. The only difference is that any break in that chain now names itself in the report.

@@ -24,53 +24,77 @@
 		return Reference.helpBrowser.browser.message;
 	}
 
+	/**
+	 * Fails with the page the Help Browser actually shows when it does not end with the expected
+	 * file name.
+	 */
+	static void assertHelpPage(String expectedEnd) {
+		String page = helpPage();
+		assertNotNull("The Help Browser shows no page; expected one ending in " + expectedEnd, page);
+		assertTrue("The Help Browser shows \"" + page + "\"; expected a page ending in " + expectedEnd,
+				page.endsWith(expectedEnd));
+	}
+
+	/**
+	 * Fails with the text of the last alert when it does not start with the expected text.
+	 */
+	static void assertLastAlertStartsWith(String expectedStart) {
+		String alert = WaslTest.lastAlert();
+		assertNotNull("No alert was shown; expected one starting with \"" + expectedStart + "\"", alert);
+		assertTrue("The last alert was \"" + alert + "\"; expected one starting with \"" + expectedStart + "\"",
+				alert.startsWith(expectedStart));
+	}
+
 	@Test
 	public void contentsLinksAndRefresh() throws Exception {
 		Engine.menu(5, "Contents");
-		assertTrue(helpPage().endsWith("contents.html"));
+		assertHelpPage("contents.html");
 		String page = Engine.pageText("contents.html");
 		assertTrue(page, page.contains("Adding a single polygon"));
 		assertTrue(page, page.contains("a '3D cursor' for various applications. Its position")); // line ends are spaces
 		Engine.follow("HLP", "representationEditor.html");
-		assertTrue(helpPage().endsWith("representationEditor.html"));
+		assertHelpPage("representationEditor.html");
 		HTMLPage before = Reference.helpBrowser.browser.htmlPage;
 		JCWindow help = Engine.front("HLP");
+		assertNotNull("The Help Browser window is not open", help);
 		Engine.clickWith(help.xPosition + help.w / 2, help.yPosition + help.h - 10, MouseEvent.BUTTON3);
 		Engine.pick("Refresh");
 		// Refresh must build a new page object; the test compares identity, not content.
-		assertTrue(Reference.helpBrowser.browser.htmlPage != before);
-		assertTrue(helpPage().endsWith("contents.html")); // the page the Help Browser was given
+		assertTrue("Refresh kept the old page object instead of building a new one",
+				Reference.helpBrowser.browser.htmlPage != before);
+		assertHelpPage("contents.html"); // the page the Help Browser was given
 	}
 
 	@Test
 	public void realTimeHelpModeShowsThePagesOfWhatTheUserDoes() {
 		Engine.menu(5, "Real-time Help Mode");
-		assertTrue(Reference.helpBrowser.isHelpEnabled());
+		assertTrue("Real-time Help Mode did not enable help", Reference.helpBrowser.isHelpEnabled());
 		WaslTest.continueAlerts();
 		Engine.menu(1, "Add Polygon");
-		assertTrue(helpPage().endsWith("addingSinglePolygon.html"));
+		assertHelpPage("addingSinglePolygon.html");
 		Engine.menu(3, "Representation Editor");
 		JCWindow editor = Engine.front("MAT");
+		assertNotNull("The Representation Editor window is not open", editor);
 		Engine.clickWith(editor.xPosition + editor.w / 2, editor.yPosition + editor.h / 2, MouseEvent.BUTTON3);
 		Engine.pick("Help");
-		assertTrue(helpPage().endsWith("representationEditor.html"));
+		assertHelpPage("representationEditor.html");
 		// Help mode is stored in config.txt as the text "true".
-		assertEquals("true", new JCHashtable("config.txt").get("helpMode"));
+		assertEquals("helpMode in config.txt", "true", new JCHashtable("config.txt").get("helpMode"));
 	}
 
 	@Test
 	public void aRandomTipAndAbout() {
 		Engine.menu(5, "Random Tip");
 		JCWindow tip = Engine.topForm();
-		assertNotNull(tip);
+		assertNotNull("Random Tip opened no form", tip);
 		assertEquals("Random Tip", tip.title);
 		assertEquals("tip.jpg", tip.image[0].filepath);
 		// The form is addressed by its own window name, which is only known once it is open.
 		Engine.check(tip.nameID, "Tips on Startup");
 		Engine.submitForm();
-		assertEquals("true", new JCHashtable("config.txt").get("tipsOnStartup"));
+		assertEquals("tipsOnStartup in config.txt", "true", new JCHashtable("config.txt").get("tipsOnStartup"));
 		Engine.menu(5, "About 3DMatrix");
-		assertTrue(WaslTest.lastAlert().startsWith("3DMatrix 1.6"));
+		assertLastAlertStartsWith("3DMatrix 1.6");
 	}
 
 	@Test
@@ -95,12 +119,17 @@
 		Engine.check("GEO", "Block");
 		Engine.press("GEO", "GEO_CREATE_Block");
 		JCWindow per = Engine.front("PER");
+		assertNotNull("The Perspective window is not open", per);
 		Engine.clickWith(per.xPosition + per.w / 2, per.yPosition + per.h / 2, MouseEvent.BUTTON3);
 		Engine.pick("Save as low resolution image");
-		assertTrue(WaslTest.lastAlert().startsWith("Image successfully saved as output.jpg"));
-		java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(new File("output.jpg"));
+		assertLastAlertStartsWith("Image successfully saved as output.jpg");
+		File output = new File("output.jpg");
+		assertTrue("output.jpg was not written", output.isFile());
+		java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(output);
+		assertNotNull("output.jpg is not an image ImageIO can read", image);
 		// The low resolution image is half the small snapshot width.
-		assertEquals(Reference.perspectiveWindow.snapshotWidthSmall() / 2, image.getWidth());
+		assertEquals("width of the low resolution image", Reference.perspectiveWindow.snapshotWidthSmall() / 2,
+				image.getWidth());
 		// Masking off the alpha byte makes an opaque black pixel count as 0, so a non-zero centre
 		// means the block was drawn there.
 		int centre = image.getRGB(image.getWidth() / 2, image.getHeight() / 2) & 0xFFFFFF;
